Several Q&A tests look up a pager page once and then wait on that one result. If the page is not there yet, the test can time out even after the page appears, or fail with a NullPointerException. The all-questions lookup and the shares lookup both claim to allow for a missing page, but they do not. The topics, experts and search tabs have the same weakness. The helper that finds a resumed child fragment can also return a different child than the one it waited for. Each lookup should wait for the real page or fragment, or time out with a clear name.

The helpers here read fragments out of the adapters that setAdapter returns. page(tabs, position) says plainly in its own doc that it can return null before the pager has made that page. Most callers, though, call page exactly once and keep the result in a final local. The Callable given to waitFor then only sees that frozen value. Any check that the page is null or not yet resumed is therefore decided at the moment of lookup and never looked at again.

allQuestions shows this most clearly. It stores page(home, 1) in a final QHomeAllQuestionFragment all, and the Callable tests all != null before it looks at page(all, 0). Its comment says the wait "also covers the home page not being created yet", but it cannot. Say the home pager has not made page 1 when allQuestions is called. Then all is null, the condition is false on every poll, and the wait runs until it times out. This happens even if the page shows up a moment later. Only page(all, 0) is re-read on each poll. The outer lookup is not.

The share test is worse. It builds shares as page(page(home, 1), 1), straight after questionHome, and that only waits for home page 0. If home page 1 is missing, the inner page call returns null. The outer page then calls setAdapter on null and throws a NullPointerException before any waiting starts. If home page 1 exists but its own page 1 does not, shares is null and stays null. The "shares != null" check that the comment offers as protection then turns a brief delay into a timeout.

The topics and experts steps move the home pager with setCurrentItem and at once pass page(home, 3) or page(home, 2) to child. child calls getChildFragmentManager on whatever it is given. So if the pager has not made that page by the time setCurrentItem returns, the test fails with a NullPointerException. It never gets to wait for the child. I cannot be sure whether the pager here fills the page synchronously; that depends on how the adapter commits its transactions. The test should not rely on it either way.

child has a smaller flaw of the same kind. It waits until some child of the wanted type is resumed. It then walks the child list a second time and returns the first child of that type, which need not be the resumed one the wait saw. If a fragment manager holds an old and a new instance, the test can get the detached one, whose list never fills.

The search test takes the tab array once with getFragments and then calls list(results[2]) as it builds each waitFor argument. list casts the fragment and calls getView on it at that moment. If the pager has not made the experts tab yet, results[2] is null and the test fails with a NullPointerException instead of waiting. With a default pager, a tab two pages away from the current one is probably not created until it is needed, so this is not far-fetched.

The common fix is one rule. A page lookup belongs inside the poll, not before it. I will add a small helper that takes a TabsPagerCallBack and a position. It waits until page(tabs, position) is non-null and resumed, calling page afresh on every poll, and then returns the page. That is the same check questionHome already makes for home page 0, which is the one place that gets it right, because it calls page(home, 0) inside the Callable. allQuestions then becomes two calls to the helper: home page 1, then page 0 of that. Its comment finally becomes true. The shares step uses the helper for home page 1 and then page 1 of the all-questions fragment. Its Callable no longer needs a null check, and its comment is rewritten to say what really protects it.

I considered just moving the existing expressions into the Callables. But every caller would then repeat the page lookup and cast inside its condition and again after it. A single helper named after what it waits for keeps each call site to one line. It also gives the timeout a useful name, built from the pager's class name and the page position.

For the topics and experts steps, the caller passes resumedPage(home, 3) or resumedPage(home, 2) to child. child itself now stores the fragment that its condition matched in a one-element array and returns that. The returned fragment is then always the one seen resumed. The old "returns null only if that fragment is removed" clause in the doc goes away, because the helper can no longer return null after a successful wait.

For search I do not keep the array at all. A new Callable takes the QSearchActivity, a tab position and a count. On every poll it reads the tab through search.setAdapter(), the same call the test already makes. It checks that the tab and its view exist, and only then hands list(tab) to the existing countIs. Since countIs returns a Callable whose call declares Exception, the new call method declares throws Exception as well. The comment about which tab holds what moves next to the first wait. The positions 0 for content, 1 for topics and 2 for experts stay exactly as they are.

I checked whether requiring "resumed" could make a wait that passes today fail. Every replaced lookup either already required isResumed (allQuestions and child) or fed a list whose data only loads once the fragment is running. The shares page is page 1 of the all-questions pager, next to its current page 0. A neighbouring page is probably attached and resumed by the pager's default behaviour, so waiting for it costs nothing in the normal case. The search tabs are not required to be resumed, only to exist and to have a view, because list needs the view and no more.

None of the expected numbers or texts change. The share title "Our new sales handbook", the 6 topics, the 4 experts, the 1 expert found for "Daniel Kim", the 1 result for "monthly sales", and the 3 content items and 1 topic for "Excel" stay as they are. openQuestion still goes through allQuestions, so every test that opens a question gets the firmer wait without any change at its own call site.

Here is an example. Suppose home page 1 appears on the second poll. Under the present lines, allQuestions captures all = null, and "the all-questions tab" times out. Under the new lines, the first poll sees page(home, 1) as null and returns false. The second poll sees it resumed, and allQuestions goes on to wait for page 0 of it and returns the question list. Now take the search step with tab 2 not made yet. Today list(results[2]) throws a NullPointerException as the argument is built. With the new Callable, the poll returns false until the tab and its view exist, and then counts the single "Daniel Kim" match.

The cases these tests should now pin down are a pager page that is created late, nested pages in which either level is late, and a child fragment manager with more than one fragment of a type. Every page lookup in the file's tests now goes through a wait that re-reads the adapter, except page(home, 0) in the followed-content test, which questionHome has already waited for, and the ones inside questionHome, which already did. No check is loosened, and a missing page now shows up as a named timeout rather than a bare exception.

@@ -400,12 +400,13 @@
 
 		QuestionFragment home = questionHome(main);
 		// Shares are on page 1 of the all-questions pager, which is itself page 1 of the home
-		// pager. The fragment can still be missing, hence the null check below.
-		final QAllQuestionBaseFragment shares = (QAllQuestionBaseFragment) page(
-				(QHomeAllQuestionFragment) page(home, 1), 1);
+		// pager. Both pages are waited for before the list is read, because either can still be
+		// missing right after the Q&A tab is shown.
+		QHomeAllQuestionFragment all = (QHomeAllQuestionFragment) resumedPage(home, 1);
+		final QAllQuestionBaseFragment shares = (QAllQuestionBaseFragment) resumedPage(all, 1);
 		waitFor("the share in the list", new Callable<Boolean>() {
 			public Boolean call() {
-				return shares != null && titles(shares.getList()).contains("Our new sales handbook");
+				return titles(shares.getList()).contains("Our new sales handbook");
 			}
 		});
 		// The stored content is the preset text followed directly by the share's bd_text, with no
@@ -419,10 +420,10 @@
 		MainActivity main = login();
 		QuestionFragment home = questionHome(main);
 		ViewPager pager = (ViewPager) home.getView().findViewById(R.id.pager);
-		// The pager is moved to page 3 so that the topics tab is shown. child then waits for its
-		// QTopicItemFragment to be resumed.
+		// The pager is moved to page 3 so that the topics tab is shown. The page itself is waited
+		// for first, and child then waits for its QTopicItemFragment to be resumed.
 		pager.setCurrentItem(3);
-		final QTopicItemFragment topics = (QTopicItemFragment) child(page(home, 3), QTopicItemFragment.class);
+		final QTopicItemFragment topics = (QTopicItemFragment) child(resumedPage(home, 3), QTopicItemFragment.class);
 		waitFor("the topics", sizeIs(topics.getList(), 6));
 		ListView topicList = ((PullToRefreshListView) topics.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// row(topicList, 2) is the third topic, which is not yet followed. After the click it
@@ -442,7 +443,7 @@
 		// Page 2 holds the experts. Position 1 opens the first of the 4, Tina Teacher, whose page
 		// shows 2 answers.
 		pager.setCurrentItem(2);
-		final QExpertItemFragment experts = (QExpertItemFragment) child(page(home, 2), QExpertItemFragment.class);
+		final QExpertItemFragment experts = (QExpertItemFragment) child(resumedPage(home, 2), QExpertItemFragment.class);
 		waitFor("the experts", sizeIs(experts.getList(), 4));
 		((PullToRefreshListView) experts.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView()
 				.performItemClick(null, 1, 0);
@@ -533,20 +534,19 @@
 		waitFor("the question posted", finishing(topics));
 		questionHome(main).getView().findViewById(R.id.searchImg).performClick();
 		QSearchActivity search = next(main, QSearchActivity.class);
-		// The search tabs are read from the adapter that setAdapter returns: 0 holds content, 1
-		// topics and 2 experts.
-		SimpleFragment[] results = ((SimpleFragmentPagerAdapter) search.setAdapter()).getFragments();
 		((EditText) search.findViewById(R.id.searchEdt)).setText("Daniel Kim");
 		search.findViewById(R.id.searchBtn).performClick();
-		waitFor("the expert found", countIs(list(results[2]), 1));
+		// The search tabs are read from the adapter that setAdapter returns: 0 holds content, 1
+		// topics and 2 experts. Each wait looks its tab up again, as the pager may make it late.
+		waitFor("the expert found", tabCountIs(search, 2, 1));
 		((EditText) search.findViewById(R.id.searchEdt)).setText("monthly sales");
 		search.findViewById(R.id.searchBtn).performClick();
-		waitFor("the new question found", countIs(list(results[0]), 1));
+		waitFor("the new question found", tabCountIs(search, 0, 1));
 		((EditText) search.findViewById(R.id.searchEdt)).setText("Excel");
 		search.findViewById(R.id.searchBtn).performClick();
 		// "Excel" finds 3 content items and the 1 topic of that name.
-		waitFor("the content found", countIs(list(results[0]), 3));
-		waitFor("the topic found", countIs(list(results[1]), 1));
+		waitFor("the content found", tabCountIs(search, 0, 3));
+		waitFor("the topic found", tabCountIs(search, 1, 1));
 	}
 
 	@Test
@@ -643,24 +643,25 @@
 	}
 
 	/**
-	 * Waits until a child fragment of the given type is resumed, then returns the first child of
-	 * that type. It returns null only if that fragment is removed in between.
+	 * Waits until a child fragment of the given type is resumed and returns that fragment, the one
+	 * the wait saw resumed, rather than whichever child of the type comes first.
 	 */
 	private static Fragment child(Fragment parent, Class<? extends Fragment> type) throws Exception {
 		final FragmentManager children = parent.getChildFragmentManager();
 		final Class<? extends Fragment> wanted = type;
+		final Fragment[] found = new Fragment[1];
 		waitFor("a " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				for (Fragment fragment : children.getFragments()) {
-					if (wanted.isInstance(fragment) && fragment.isResumed()) return true;
+					if (wanted.isInstance(fragment) && fragment.isResumed()) {
+						found[0] = fragment;
+						return true;
+					}
 				}
 				return false;
 			}
 		});
-		for (Fragment fragment : children.getFragments()) {
-			if (type.isInstance(fragment)) return fragment;
-		}
-		return null;
+		return found[0];
 	}
 
 	/** The list of a screen or tab, counted without the pull-to-refresh header. */
@@ -721,6 +722,19 @@
 		};
 	}
 
+	/**
+	 * Counts the list of a search tab. The tab and its view are looked up on every poll, because
+	 * the pager may make a tab only after the search has started.
+	 */
+	private static Callable<Boolean> tabCountIs(final QSearchActivity search, final int position, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				SimpleFragment tab = ((SimpleFragmentPagerAdapter) search.setAdapter()).getFragments()[position];
+				return tab != null && tab.getView() != null && countIs(list(tab), count).call();
+			}
+		};
+	}
+
 	private static Callable<Boolean> textIs(final TextView view, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -746,17 +760,26 @@
 	}
 
 	/**
-	 * Page 0 of the all-questions pager (home page 1) is the question list. The wait also covers
-	 * the home page not being created yet.
+	 * Page 0 of the all-questions pager (home page 1) is the question list. Both pages are looked
+	 * up again on every poll, so a home page that is not created yet is waited for.
 	 */
 	private static QAllQuestionBaseFragment allQuestions(QuestionFragment home) throws Exception {
-		final QHomeAllQuestionFragment all = (QHomeAllQuestionFragment) page(home, 1);
-		waitFor("the all-questions tab", new Callable<Boolean>() {
-			public Boolean call() {
-				return all != null && page(all, 0) != null && page(all, 0).isResumed();
-			}
-		});
-		return (QAllQuestionBaseFragment) page(all, 0);
+		QHomeAllQuestionFragment all = (QHomeAllQuestionFragment) resumedPage(home, 1);
+		return (QAllQuestionBaseFragment) resumedPage(all, 0);
+	}
+
+	/**
+	 * Waits until the page at the position exists and is resumed, reading the pager's adapter on
+	 * every poll, and returns that page. A page the pager has not made yet therefore ends in a
+	 * named timeout instead of a NullPointerException or a wait on a stale null.
+	 */
+	private static SimpleFragment resumedPage(final TabsPagerCallBack tabs, final int position) throws Exception {
+		waitFor("page " + position + " of " + tabs.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return page(tabs, position) != null && page(tabs, position).isResumed();
+			}
+		});
+		return page(tabs, position);
 	}
 
 	/**
